Deleting a list of price labels is not all-or-nothing on bad input. A null element, or a label whose id is null, fails only after the earlier labels are already gone. A label without an id also fails with a bare NullPointerException. Invalid input should be rejected clearly, before anything is deleted.

Today `delete(PriceLabel)` rejects a null label, then builds the where arguments from `priceLabel.getId ().toString ()`. A label that has never been stored, and so has a null id, fails there with a NullPointerException and no message. `delete(List<PriceLabel>)` just loops and calls the single-item delete for each element. Its own comment admits the weakness: a null element throws IllegalArgumentException after the earlier items have already been deleted. The same is true of a null id partway through the list. For a list of three labels whose second id is null, the first row is gone before the NullPointerException surfaces, and the caller cannot tell what was removed.

I want both methods to fail on invalid input the same way and with a readable message. In the single-item delete, a null id should give IllegalArgumentException("priceLabel id is null"). That matches the existing "priceLabel is null" guard rather than leaking a NullPointerException from `toString`. In the list delete, I want a validation pass over every element before the deleting loop starts. A null element or a null id is then rejected while nothing has been touched yet. Wrapping the loop in a transaction would be the other way to get all-or-nothing. But the class only calls the `BaseDAO` query, insert, update and delete methods, and the problem here is bad input, not a failing database, so checking up front is the simpler and more honest fix.

The validation pass reuses the same two messages, so a null element still reports "priceLabel is null" as it does today; only the timing changes. The per-item `delete` keeps its own checks, which is harmless repetition. The stale comment in the list method has to say that invalid elements are now rejected before any row is deleted. The summing behaviour stays as it is: per-item results of 1, 0 and 1 still give 2. An empty list passes validation and returns 0.

For example, take a list whose first label has id 7 and whose second is null. Today that deletes row 7, then throws. With the change it throws IllegalArgumentException("priceLabel is null") and row 7 survives. A single label with a null id now gives IllegalArgumentException("priceLabel id is null") instead of a NullPointerException. Tests should check that no delete happens for a list containing a null or id-less label, and that the exception type and message are right.

@@ -116,6 +116,10 @@
 			throw new IllegalArgumentException("priceLabel is null");
 		}
 
+		if (priceLabel.getId () == null) {
+			throw new IllegalArgumentException("priceLabel id is null");
+		}
+
 		// Matches only on ID, so the other field values of priceLabel play no part in which row is
 		// deleted.
 		return super.delete(
@@ -132,9 +136,19 @@
 			throw new IllegalArgumentException("priceLabelList is null");
 		}
 
+		// Every element is checked before any row is deleted, so a null element or a null id
+		// throws IllegalArgumentException and leaves all rows in place.
+		for (PriceLabel priceLabel : priceLabelList) {
+			if (priceLabel == null) {
+				throw new IllegalArgumentException("priceLabel is null");
+			}
+			if (priceLabel.getId () == null) {
+				throw new IllegalArgumentException("priceLabel id is null");
+			}
+		}
+
 		// Adds up the Integer each per-item delete returns, so per-item results of 1, 0 and 1 give
-		// 2. A null element throws IllegalArgumentException after the earlier items have already
-		// been deleted.
+		// 2.
 		int result = 0;
 		for (PriceLabel priceLabel : priceLabelList) {
 			result += delete(priceLabel);
